The staff board detail screen can show contradictory things at once. After an error the empty view never goes away again, even when a detail arrives later, and the detail sections stay on screen together with it. When a new detail has no related works or no text, the related section and the owner block keep what the previous detail put there. Please make the screen show either the empty view or the sections of the current detail, with sections that have nothing to show hidden, so readers never see leftovers or a mixed page.

The visibility of this screen is decided in several places that do not know about each other. The blank work id branch in onCreateView turns the empty view on, the state observer turns it on for ErrorState, and handleBoardDetail sets the visibility of the compose view, the related group, the item list and the no-data text. Each of them mostly switches its own part on, and only some parts are ever switched off.

The empty view is the clearest case. The state observer sets it to VISIBLE when the value is ErrorState and does nothing for any other value, and handleBoardDetail does not touch it. The view model is activity-scoped, so a state left by an earlier load can probably be the first value a fresh view receives. Once that has happened, a detail that arrives afterwards is rendered while the empty view is still up.

The opposite order is wrong too. If a detail is already rendered and the state then becomes ErrorState, the empty view appears but the sections keep their visibility, so the reader gets an error page mixed with a work. A blank work id has the same weakness: the branch skips loading, but the observers are still registered, and a detail loaded through the shared view model for another screen would be bound below the empty view.

Inside handleBoardDetail the leftovers come from conditions without an else. The related group is set to VISIBLE when relatedWorks has a positive size, and an empty list leaves it alone. The compose view is made visible whenever tagId is 0, while its content is replaced only when the content text is not blank. The single items part is the one that does it properly, because it sets both the list and the no-data text on either path.

Take a view that first receives a detail with tagId 0, content "Hello", three related works and two single items, and then one with tagId 0, empty content and two empty lists. Today the second detail leaves the compose view visible with the first owner in it, and the related group stays VISIBLE with the first three works. Only the item list gives way to the no-data text. With the new code the compose view and the related group are both GONE for the second detail, and the no-data text is shown as it is today.

I want one function to decide visibility from the work id, the current state and the current detail together. The state observer and the detail observer both call it, and so does the blank branch. Because it reads the current values instead of the value just delivered, the result does not depend on which of the two observers fires last. An error followed by a successful load ends with the sections, and a detail followed by an error ends with the empty view.

The small alternative is to add a line hiding the empty view inside handleBoardDetail. That fixes one order and breaks another: when a view is recreated while the state is ErrorState and an older detail is still held, the state is delivered first and the detail second, so the old detail would wipe out the error. Deciding from both values avoids that.

I keep binding apart from visibility. It would be simpler to rerun the whole of handleBoardDetail from both observers, but then each load could bind the related works and single items twice, and I would have to check that those views tolerate it. So binding stays in the detail observer, once per delivered detail, and the state observer only changes what is visible. On start the state observer may show sections just before the detail observer fills them, but both run in the same pass on the main thread, so no half-filled frame should be drawn.

I also consider hiding the scroll view as a whole. Whether the empty view sits inside it depends on the layout, which would have to be checked, and if it does, hiding the container would hide the error page as well. Switching the individual sections has no such dependency, and these are views the fragment already handles one by one. The item info view joins them, because it must disappear with the rest when the empty view is up and come back with a detail.

The owner block needs one rule used in two places: it is on screen only for tagId 0 with non-blank content. Today the content is composed for any non-blank text, even when tagId is, say, 5 and the compose view has just been hidden. I put the rule in one small function and use it both to decide whether to compose and whether to show, so the two cannot drift apart. The owner lookup and the fallback to a default Owner() stay the same for the details where the block is shown.

The progress bar gets a modest part in this. The code I am touching sits beside a loading observer that hides it on every emission, and I leave that as it is. With a blank work id nothing is loaded from here, though, so such an emission may never come and the bar could keep turning over the empty view. Hiding it whenever the empty view or a detail is shown covers that. I do not make it visible anywhere, since the meaning of the loading flag is not clear enough to rely on.

A few cases stay deliberately quiet. A null detail is still ignored when binding, and if there is no error it changes no section either; only the empty view is taken down. After an error has cleared and before a detail exists, the page is therefore plain for a moment. The top margin of 70 for the empty view is still applied only for a blank work id. The floating toolbox is not part of this, and the scroll listener that calls hideFloatingToolbox when the reader scrolls down keeps working as it does.

One assumption still has to be checked in the view model: that a successful load moves the state away from ErrorState. If it did not, a detail loaded after an error would stay hidden behind the empty view, where today it is at least rendered together with it. The name and use of the state suggest that it does move on, but it is worth confirming before this goes out.

Tests should pin the combinations rather than single calls. With a fake view model, an ErrorState followed by a normal state and a detail should end with the empty view GONE, and a detail followed by ErrorState should end with every section GONE. A full detail followed by an empty one should hide the owner block and the related group. A blank work id with a detail already held should show only the empty view. It is also worth asserting that tagId 5 with text never shows the owner, and that exactly one of the item list and the no-data text is visible for any rendered detail.

@@ -1,7 +1,8 @@
 /*
  * Shows one staff board work. It reads the work and primary ids from the arguments, asks the
  * activity-scoped view model to load the detail, and renders the observed detail, loading flag and
- * error state. Clicking a related work or a single item sends a select-content event and then
+ * error state, showing either the empty view or the sections of the detail, never both.
+ * Clicking a related work or a single item sends a select-content event and then
  * navigates. The share menu item builds dynamic-link parameters for the view model, whose
  * shareLink result opens the share sheet. Every view getter looks up its view in root, so none of
  * them may be used before onCreateView assigns root.
@@ -155,20 +156,18 @@
 
         primaryId = arguments?.getString("com.torlanix.extra.primaryId") ?: ""
 
-        // A blank workId shows the empty view and skips loading, so the detail observers receive
-        // nothing from this fragment.
+        // A blank workId shows the empty view and skips loading. The observers below may still
+        // receive values of the shared view model, and updateSections keeps those off the screen.
         if (workId.isBlank()) {
             emptyView.setMarginTopWithGravityTop(70)
-            emptyView.visibility = View.VISIBLE
+            updateSections()
         } else {
             viewModel.loadDetail(workId, primaryId)
         }
 
-        // Only ErrorState makes the empty view visible; no other state hides it again.
+        // Every state is evaluated, so leaving ErrorState also hides the empty view again.
         viewModel.state.observe(viewLifecycleOwner) {
-            if (it is ErrorState) {
-                emptyView.visibility = View.VISIBLE
-            }
+            updateSections()
         }
 
         // Every loading emission, true or false, hides the progress bar through handleHasFloat.
@@ -178,6 +177,7 @@
 
         viewModel.detail.observe(viewLifecycleOwner) {
             handleBoardDetail(it, viewModel)
+            updateSections()
         }
 
         scrollView.setOnScrollChangeListener(DetailScrollChangeListener(this))
@@ -186,7 +186,8 @@
     }
 
     /**
-     * A null detail is ignored and leaves the views as they were.
+     * Only fills the views; updateSections decides which of them are visible. A null detail is
+     * ignored and leaves the views as they were.
      */
     private fun handleBoardDetail(
         boardDetail: StaffBoardDetail?,
@@ -194,32 +195,9 @@
     ) {
         if (boardDetail != null) {
 
-            // The compose view is shown only for details whose tagId is 0.
-            if (boardDetail.tagId == 0) {
-                composeView.isVisible = true
-            } else {
-                composeView.isVisible = false
-            }
-
-            // Picks the first owner whose tagIds contain the detail's tagId. If there is none,
-            // ownerData is null and a default Owner() is rendered.
-            val ownerData = ownerViewModel.getOwner().firstOrNull { owner ->
-                owner.tagIds.any { tagId ->
-                    tagId == boardDetail.tagId
-                }
-            }
-
-            val content = boardDetail.content
-            // Compose content is set only for non-blank content; otherwise the compose view keeps
-            // whatever it showed before.
-            if (!content.isBlank()) {
-                composeView.setContent {
-                    OwnerItemView(
-                        ownerData.let {
-                            it?.toItem() ?: Owner()
-                        }
-                    )
-                }
+            // An owner that stays hidden needs no compose content.
+            if (showsOwner(boardDetail)) {
+                bindOwner(boardDetail)
             }
             detailInfoView.setStaffBoardItemData(boardDetail.itemData)
             detailInfoView.setStaffBoardItemViewListener(object : StaffBoardItemViewListener {
@@ -227,22 +205,79 @@
                     showTagInfoAlert(tag)
                 }
             })
-            // compareTo(0) returns 1 only for a positive size, so an empty list skips binding and
-            // leaves the related group at its existing visibility.
-            if (boardDetail.relatedWorks.size.compareTo(0) == 1) {
+            // An empty list skips binding; its section is hidden by updateSections.
+            if (boardDetail.relatedWorks.isNotEmpty()) {
                 relatedWorksView.bindRelatedWorks(boardDetail.relatedWorks, relatedWorkListener, false)
-                relatedGroup.visibility = View.VISIBLE
-            }
-            // Either the item list or the no-data text is visible, never both.
-            if (boardDetail.singleItems.size.compareTo(0) == 1) {
+            }
+            if (boardDetail.singleItems.isNotEmpty()) {
                 singleItemList.bindSingleItems(boardDetail.singleItems, singleItemListener)
-                singleItemList.visibility = View.VISIBLE
-                noDataText.visibility = View.GONE
-            } else {
-                singleItemList.visibility = View.GONE
-                noDataText.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Picks the first owner whose tagIds contain the detail's tagId. If there is none, ownerData
+     * is null and a default Owner() is rendered.
+     */
+    private fun bindOwner(boardDetail: StaffBoardDetail) {
+        val ownerData = ownerViewModel.getOwner().firstOrNull { owner ->
+            owner.tagIds.any { tagId ->
+                tagId == boardDetail.tagId
+            }
+        }
+        composeView.setContent {
+            OwnerItemView(ownerData?.toItem() ?: Owner())
+        }
+    }
+
+    /**
+     * The owner is on screen only for details whose tagId is 0 and whose content is not blank.
+     */
+    private fun showsOwner(boardDetail: StaffBoardDetail) =
+        boardDetail.tagId == 0 && boardDetail.content.isNotBlank()
+
+    /**
+     * Decides what is visible from the work id, the state and the detail together, so the result
+     * does not depend on which observer fires last. A blank work id or ErrorState leaves only the
+     * empty view. With neither an error nor a detail, the sections stay as they were.
+     */
+    private fun updateSections() {
+        val showEmptyView = workId.isBlank() || viewModel.state.value is ErrorState
+        val boardDetail = viewModel.detail.value
+
+        emptyView.isVisible = showEmptyView
+        if (showEmptyView) {
+            progressBar.visibility = View.GONE
+            hideSections()
+        } else if (boardDetail != null) {
+            progressBar.visibility = View.GONE
+            showSections(boardDetail)
+        }
+    }
+
+    /**
+     * Sets every section on each call, so nothing of an earlier detail remains visible.
+     */
+    private fun showSections(boardDetail: StaffBoardDetail) {
+        val hasSingleItems = boardDetail.singleItems.isNotEmpty()
+
+        composeView.isVisible = showsOwner(boardDetail)
+        detailInfoView.isVisible = true
+        relatedGroup.isVisible = boardDetail.relatedWorks.isNotEmpty()
+        // Either the item list or the no-data text is visible, never both.
+        singleItemList.isVisible = hasSingleItems
+        noDataText.isVisible = !hasSingleItems
+    }
+
+    /**
+     * Hides all sections of the detail, including the no-data text.
+     */
+    private fun hideSections() {
+        composeView.isVisible = false
+        detailInfoView.isVisible = false
+        relatedGroup.isVisible = false
+        singleItemList.isVisible = false
+        noDataText.isVisible = false
     }
 
     /**
